When a driver types a price per distance, the total on screen can differ from the bid total that is kept. For example, "2.5" over distance 101 shows 252.5 but keeps 252, and "1.15" over 100 keeps 114. The driver should see exactly the whole amount that is kept. That amount should be the product rounded to the nearest integer, and the text should be empty when it comes to 0.

The per-distance price is also worked out separately in several places, each with its own checks for missing values. These should follow one rule, with no infinite or undefined number ever displayed.

The clearest fault is in changedPricePerKm. It multiplies the typed text by load.distance twice, once for enteredPrice and once for a local price that goes into the emitted text. The first product is cut down with toInt(), and the second is passed on as it is. The stored bid total and the displayed one are therefore two different numbers whenever the product has a fraction.

With "2.5" and distance 101 the product is 252.5. Under the present lines enteredPrice becomes 252, while the text is built with 252.5. The subclasses LoadDetailViewModel and OfferViewModel extend this class, and they probably send enteredPrice as the bid, although that still has to be checked there. If they do, the driver agrees to one figure and offers another.

Truncation has a second, less obvious cost. In binary floating point, 1.15 times 100 is 114.99999999999999, so toInt() gives 114 although anyone doing the sum by hand expects 115. The text receives the unrounded value, which will probably be formatted as 115. Here the stored bid is a whole unit too low for no reason that the driver could discover.

I considered truncating both values, since that would also make them agree. It would keep the 114 in that example, though, and would now show the wrong figure as well. Rounding to the nearest integer removes the floating-point error and makes the stored amount the closest whole bid to what was typed. The cost is that some stored totals go up by 1 compared with today, which is intended.

So enteredPrice takes the product through roundToInt(), and the text is built from enteredPrice instead of from a second multiplication. For "2.5" over 101 that gives 253 in both places, because roundToInt() rounds a positive half upwards. For "1.15" over 100 it gives 115 in both. An input with a whole product, such as "2" over 150, still gives 300.

The text argument stays a Double, through enteredPrice.toDouble(). The resource place_bid_recalculated_price_all receives a Double today, so its format string probably contains a floating-point specifier, and such a specifier throws when it is handed an Int. Converting the integer back costs nothing and leaves the string resource alone.

Small products need a decision. "0.004" over distance 100 gives 0.4, which today stores 0 but still displays 0.4. If the text depends on enteredPrice being 0, this case falls into the empty branch, together with unparsable input. That is the honest result, because there is no whole bid to show.

The catch block also has to cover one difference between the two conversions. The string "NaN" parses as a Double, and toInt() turns it into 0, whereas roundToInt() throws IllegalArgumentException. The existing catch of Exception turns that into 0, so the stored value does not change. The text does improve: the present check price == 0.0 is false for NaN, so NaN reaches the text today, and afterwards the text is empty. A product beyond the Int range is clamped by both conversions, and the display will now show the clamped amount that is really stored.

The opposite calculation, price over distance, has a related weakness: it is written out several times with different guards. createPriceState tests the price and the distance before dividing, once for the listed price and once for the active bid, where it adds a try block around arithmetic that cannot throw. createPricePerDistanceText has its own condition and divides in two branches. changedPriceAll divides first and then inspects the result for 0.0, positive infinity and NaN.

Those guards do not agree completely. In changedPriceAll only Double.POSITIVE_INFINITY is rejected, so an enteredPrice of -5 over distance 0 gives negative infinity, which goes into the text. Floating-point division by zero does not throw either, so the empty catch around it does nothing. I prefer one private function, pricePerDistance, that returns a nullable Double, over copying one more condition into each caller.

That function divides an Int by load.distance and keeps the quotient only if it is finite and not 0.0. Testing the result covers every case at once: a zero price over a real distance gives 0.0, zero over zero gives NaN, and any other price over zero gives an infinity. For 300 over 150 it returns 2.0, which matches what createPriceState and changedPriceAll compute now.

The fallbacks must remain with the callers, because they differ. createPriceState needs the indefinite text for pricePerKm but null for recalculatedPrice, while the summary and the typed total use an empty DynamicString. Returning null lets each of them choose with the elvis operator. The active bid and the typed total share the resource place_bid_recalculated_price_distance, so a second small helper, createRecalculatedPriceText, builds that text for both. I leave its return type inferred, so that PriceState keeps receiving the same type as today.

The selection in createPricePerDistanceText also has to survive: the active bid wins when it is non-zero, and the listed price is used otherwise. If both are 0, the selected price is 0 and the helper returns null, which leads to the same empty text as the present condition. An active bid of 250 over distance 100 still gives 2.5. The comments that describe truncation and the handling of Infinity and NaN become false, so they have to change along with the code.

Tests should pin down the agreement first: after changedPricePerKm with "2.5" and distance 101, enteredPrice is 253 and the emitted argument is 253.0, and "1.15" over 100 gives 115 in both. Further cases are "0.004" over 100 and the text "NaN", both with 0 and empty text. For the division, a total of 300 over 150 should give 2.0, and a distance of 0 should give empty text for positive, zero and negative totals. Because pricePerKmText and priceAllText have neither replay nor buffer, each test has to start collecting before it calls the function.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The load is a protected var, so a subclass may replace it. Values already emitted on the
@@ -332,29 +333,13 @@
 
 
         // Price 300 over distance 150 gives 2.0. A zero price or zero distance selects the
-        // indefinite text, so no division by zero takes place.
-        val pricePerKm = if (load.price != 0 && load.distance != 0.0) {
-            UiText.StringResources(
-                R.string.place_bid_price_per_distance_value_2,
-                load.price.toDouble() / load.distance
-            )
-        } else {
-            UiText.StringResources(R.string.trip_details_price_per_distance_indefinite)
-        }
-
-        val recalculatedPrice =
-            if (load.activeBidPrice != 0 && load.distance != 0.0) {
-                try {
-                    UiText.StringResources(
-                        R.string.place_bid_recalculated_price_distance,
-                        load.activeBidPrice.toDouble() / load.distance
-                    )
-                } catch (_: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
+        // indefinite text.
+        val pricePerKm = pricePerDistance(load.price)?.let {
+            UiText.StringResources(R.string.place_bid_price_per_distance_value_2, it)
+        } ?: UiText.StringResources(R.string.trip_details_price_per_distance_indefinite)
+
+        // Null without an active bid or without a distance.
+        val recalculatedPrice = createRecalculatedPriceText(load.activeBidPrice)
 
         // showPrevPrice is true when the price is 0 or differs from the active bid. Example: price
         // 300 with active bid 250 gives true and previousPrice "250". With no active bid,
@@ -388,22 +373,30 @@
         }
     }
 
+    /**
+     * The one place that divides a price by the load distance. A zero price gives 0.0 and a zero
+     * distance gives an infinity or NaN; all of these become null, and each caller picks its own
+     * fallback. Example: 300 over distance 150 gives 2.0.
+     */
+    private fun pricePerDistance(price: Int): Double? =
+        (price / load.distance).takeIf { it != 0.0 && it.isFinite() }
+
+    /**
+     * Per-distance text of a bid total, shared by the active bid and a typed total. Null when
+     * pricePerDistance has no value for the bid.
+     */
+    private fun createRecalculatedPriceText(bid: Int) =
+        pricePerDistance(bid)?.let {
+            UiText.StringResources(R.string.place_bid_recalculated_price_distance, it)
+        }
+
     private fun createPricePerDistanceText(): UiText {
-        // Returns empty text when the distance is 0 or both prices are 0, so the division never
-        // uses a zero distance. Int divided by Double yields a Double, e.g. active bid 250 over
-        // distance 100 gives 2.5.
-        return if (load.distance == 0.0 || (load.activeBidPrice == 0 && load.price == 0)) {
-            UiText.DynamicString("")
-        } else {
-            UiText.StringResources(
-                R.string.place_bid_price_per_distance_value,
-                if (load.activeBidPrice != 0) {
-                    (load.activeBidPrice / load.distance)
-                } else {
-                    (load.price / load.distance)
-                }
-            )
-        }
+        // The active bid takes precedence over the listed price, e.g. active bid 250 over distance
+        // 100 gives 2.5. The text is empty when the distance is 0 or both prices are 0.
+        val price = if (load.activeBidPrice != 0) load.activeBidPrice else load.price
+        return pricePerDistance(price)?.let {
+            UiText.StringResources(R.string.place_bid_price_per_distance_value, it)
+        } ?: UiText.DynamicString("")
     }
 
     /**
@@ -455,8 +448,8 @@
 
     /**
      * Example: "300" with distance 150 stores enteredPrice 300 and emits a per-distance text of
-     * 2.0. Non-numeric text stores 0 and yields empty text. A zero distance gives Infinity, or NaN
-     * for 0 over 0, and both map to empty text as well.
+     * 2.0. Non-numeric text stores 0 and yields empty text. A zero distance yields empty text as
+     * well, whatever the typed total is.
      */
     fun changedPriceAll(enteredText: String): Job {
         return viewModelScope.launch {
@@ -465,18 +458,9 @@
             } catch (_: Exception) {
                 0
             }
-            var price = 0.0
-            try {
-                price = enteredPrice / load.distance
-            } catch (_: Exception) {
-            }
-            val priceText =
-                if (price == 0.0 || price == Double.POSITIVE_INFINITY || price.isNaN()) {
-                    UiText.DynamicString("")
-                } else {
-                    UiText.StringResources(R.string.place_bid_recalculated_price_distance, price)
-                }
-            priceAllTextChannel.emit(priceText)
+            priceAllTextChannel.emit(
+                createRecalculatedPriceText(enteredPrice) ?: UiText.DynamicString("")
+            )
         }
     }
 
@@ -492,26 +476,26 @@
 
     /**
      * The typed per-distance price is multiplied by the load distance. Example: "2.5" with
-     * distance 101 gives 252.5, stored as enteredPrice 252 after truncation and shown as 252.5.
-     * Unparsable text gives 0 and empty text.
+     * distance 101 gives 252.5, which is rounded to 253, stored as enteredPrice and shown as
+     * 253.0. The text is built from the stored value, so both always name the same total.
+     * Unparsable text, or a product that rounds to 0, gives 0 and empty text.
      */
     fun changedPricePerKm(enteredText: String): Job {
         return viewModelScope.launch {
             enteredPrice = try {
-                (enteredText.toDouble() * load.distance).toInt()
+                // roundToInt throws for NaN, which the catch below turns into 0
+                (enteredText.toDouble() * load.distance).roundToInt()
             } catch (_: Exception) {
                 0
             }
-            var price = 0.0
-            try {
-                price = (enteredText.toDouble() * load.distance)
-            } catch (_: Exception) {
-            }
             val priceText =
-                if (price == 0.0) {
+                if (enteredPrice == 0) {
                     UiText.DynamicString("")
                 } else {
-                    UiText.StringResources(R.string.place_bid_recalculated_price_all, price)
+                    UiText.StringResources(
+                        R.string.place_bid_recalculated_price_all,
+                        enteredPrice.toDouble()
+                    )
                 }
             pricePerKmTextChannel.emit(priceText)
         }
